The adapter's two constructors carry the same setup twice: storing the list, listener and mode, and clearing every level in reset mode. The option-style helper also repeats its background and padding calls in two branches that differ only in which view they touch. Each such change now has to be made twice, so the copies can drift apart. Each piece of logic should live in one place, with behaviour unchanged.

The three-argument constructor and the four-argument one repeat the same statements. Both assign `listener` and `mode`, both walk the list calling `setLevel(-1)` when `type` equals `ViewTypes.MODE_RESET`, and both store `assessments`. The only difference is that the four-argument version also assigns `multiSelect`. The three-argument version relies on the field initializer leaving `multiSelect` false. In `applyOptionStyle`, the `container != null` branch and the else branch each set the selected or empty background and then 20dp-scaled padding. One does it on `container`, the other on the option view. The padding in the else branch goes through `textView`, but that is the same object as `tv_option` after the cast.

For the constructors, I will have the three-argument form delegate with `this(assessments, listener, type, false)`. The four-argument form already does everything, and passing false gives the same value the field initializer would. Delegating the other way, so that the four-argument form calls the three-argument one and then sets the flag, would also work. It would leave the real work in the constructor with fewer parameters, though, and `this(...)` has to come first anyway. So the fuller constructor is the natural home. The reset comment moves with the loop. The four-argument Javadoc currently says it is the same as the three-argument constructor, which becomes backwards, so I rewrite it to say it does the work and that the shorter form passes false. The three-argument Javadoc about levels being -1 after a reset stays true.

For the style helper, I pick the target once as `container != null ? container : tv_option` and set the background and padding on it. The cast to `TextView` stays in place before any view is touched. A non-TextView still throws ClassCastException before any styling, just as it does now. The text colour line is unchanged. The existing Javadoc still describes the behaviour exactly.

Here is what the callers get. The activity builds a reset adapter with `MODE_RESET` (3312). If its list holds two models with levels 1 and 2, both end up at -1 today and both still end up at -1 through the delegated constructor. `multiSelect` stays false in both versions. The grid adapter built with `TYPE_GRID` (2212) and an explicit `multi` goes straight to the four-argument constructor, so nothing about it changes. For styling, a row option tapped with a null container gets the selected background and padding on the option view and white text, before and after. A grid tile gets them on `outerLayout`, with the text colour still applied to `mHolder.text`.

A test should cover both constructor forms. It should build each with `MODE_RESET` and check that every level becomes -1, and build each with another mode and check that levels are untouched. For the grid path, it should check that a tap reports through `onAnswerChanged` when the three-argument form is used. For the helper, it should check that with a container the background lands on the container and not the text view, and that without one it lands on the text view.

@@ -69,6 +69,15 @@
      * has level -1.
      */
     public AssessmentAdapter2(List<AssessmentModel> assessments, AssessmentListener listener, int type) {
+        this(assessments, listener, type, false);
+    }
+
+    /**
+     * Does the setup for both constructors: stores the list, listener and mode, clears every
+     * level when type is MODE_RESET, and sets multiSelect. The three-argument constructor passes
+     * false.
+     */
+    public AssessmentAdapter2(List<AssessmentModel> assessments, AssessmentListener listener, int type, boolean multiSelect) {
         this.listener = listener;
         this.mode = type;
         // Reset mode clears any previously chosen level
@@ -78,21 +87,6 @@
             }
         }
         this.assessments = assessments;
-    }
-
-    /**
-     * Same as the three-argument constructor, but also sets multiSelect, which otherwise stays
-     * false.
-     */
-    public AssessmentAdapter2(List<AssessmentModel> assessments, AssessmentListener listener, int type, boolean multiSelect) {
-        this.listener = listener;
-        this.mode = type;
-        if (type == ViewTypes.MODE_RESET) {
-            for (AssessmentModel assessment : assessments) {
-                assessment.setLevel(-1);
-            }
-        }
-        this.assessments = assessments;
         this.multiSelect = multiSelect;
     }
 
@@ -104,13 +98,9 @@
     private void applyOptionStyle(View tv_option, View container, boolean isSelected) {
         int px = (int) AppUtils.scaleByDensity(20.0f, tv_option.getContext());
         TextView textView = (TextView) tv_option;
-        if (container != null) {
-            container.setBackgroundResource(isSelected ? R.drawable.assesment_recycler_selected_bg : R.drawable.assesment_empty);
-            container.setPadding(px, px, px, px);
-        } else {
-            tv_option.setBackgroundResource(isSelected ? R.drawable.assesment_recycler_selected_bg : R.drawable.assesment_empty);
-            textView.setPadding(px, px, px, px);
-        }
+        View target = container != null ? container : tv_option;
+        target.setBackgroundResource(isSelected ? R.drawable.assesment_recycler_selected_bg : R.drawable.assesment_empty);
+        target.setPadding(px, px, px, px);
         textView.setTextColor(ContextCompat.getColor(tv_option.getContext(), !isSelected ? R.color.grey : R.color.white));
     }
 
